While a favourite is being dragged in the channel list, only the rows already on screen can be reached. The list takes every touch of the drag and never scrolls, so moving a favourite across a long list means dropping it, scrolling and picking it up again. Holding the dragged favourite near the top or bottom of the list should scroll it that way, faster towards the edge, with the favourite still trading places with the rows that pass the finger. A finger beyond the edge should count as resting on it. Scrolling must stop at the list's end, on release and when the screen goes away.

During a drag, `dispatchTouchEvent` consumes every event and returns true, so the list's own touch handling gets none of them. That is deliberate, because otherwise the list would scroll under the finger or treat the release as a click. The cost is that nothing scrolls the list at all while a favourite is held. The ACTION_MOVE branch asks `pointToPosition` for the row under the finger and swaps with it, and only a row that is laid out on screen can be the answer.

An example shows the gap. Say the list is 1600 pixels tall, the favourite is at position 3, and the finger moves to y = 1550, where position 9 is. The present code calls `swapChannels(3, 9)` once, provided the adapter accepts the swap. After that the row under the finger is the favourite itself, so further moves there do nothing. Position 10 and everything below it stay out of reach until the user lets go and scrolls by hand.

Passing the move events on to the superclass is not a way out. The list would then scroll with the finger, in the direction opposite to the one a drag needs, and its click handling would come back into play. I want events to stay consumed and the scrolling to be a separate thing that the drag drives. It also cannot hang on ACTION_MOVE alone, since a finger held still near the edge may send no moves, and that is exactly when scrolling has to continue. So I need something that repeats once per frame, which a `Runnable` posted with `postOnAnimation` does.

Each run scrolls a small step, swaps with whatever row is now under the finger, and posts itself again. For that it needs the last finger place, so ACTION_MOVE stores it in `dragX` and `dragY`. The swap moves into `swapWithRowUnderFinger`, so a move and a scrolled frame follow the same rule, and the adapter keeps its say over which swaps are allowed. I choose `scrollListBy` over `smoothScrollBy` because it shifts the rows at once, so the `pointToPosition` call right after it already sees them in their new places. An animated scroll would still be under way at that moment.

The speed comes from how deep the finger is in an edge zone. The zone is an eighth of the list's height, and the step is a tenth of the depth. With a height of 1600 the zone is 200 pixels. At y = 1550 the depth is 151 and the step is 15 pixels per frame, at y = 1599 it is 20, at y = 0 it is -20, and at y = 800 it is 0. Integer division makes the first nine pixels of a zone give 0 too, which is a harmless soft start. Deriving both from the height avoids density conversions, and it keeps the largest step at about an eightieth of the height. That is probably well below the height of a row, so the favourite passes its neighbours one by one instead of jumping over several.

In the example, the finger resting at y = 1550 now scrolls the list 15 pixels per frame. When position 10 slides under the finger, the next run calls `swapChannels(9, 10)`, then `swapChannels(10, 11)`, and so on for as long as the adapter agrees. If it refuses, for instance at the end of the favourites, the favourite probably keeps its position while the list scrolls on, and the user can steer back.

A finger beyond the list needs a decision. Today `pointToPosition` normally finds no row there and nothing happens. If I left that alone, the list would scroll at full speed with no swaps, and the favourite would be left behind. So `dragY` is limited to the range from 0 to `height - 1`, and a finger past the edge acts on the row at the edge. This is a small visible change for a drag that leaves the list, and it is the one that users expect. I use `minOf` with `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the height ever becomes 0.

Stopping matters as much as starting. The scroller ends by itself when the step is 0 or `canScrollList` says there is nothing left in that direction, and the next move posts it again. Each move takes back any pending run before posting one, so several moves within a frame cannot double the speed. Lifting the finger or a cancel clears `dragged` and takes the run back. `release` has to do so as well, because the view can go away mid-drag while `dragged` is still set.

The fragment that owns the list calls `release`, `setAdapter`, `setSwipeRefreshView` and `setDragListener`, and none of those signatures change. The comment saying that the list does not scroll during a drag becomes false, so it needs rewording, as do the class description and the overview at the top. `scrollListBy` and `canScrollList` need API level 19, so the module's minimum SDK should be checked, though it is probably higher.

A test should hold a drag still at y = 1550 in a list of height 1600, advance frames, and check that rows scroll and that swaps arrive in neighbouring pairs. It should also check that nothing scrolls at y = 800, that y = 1700 behaves like y = 1599, and that scrolling ends at the last row. Finally, after ACTION_UP, ACTION_CANCEL or `release`, further frames must neither scroll nor swap.

@@ -1,7 +1,8 @@
 /*
  * Hooks the list to its pull-to-refresh frame and runs the drag of favourites: setAdapter makes
  * the list the adapter's handle listener, onChannelClick picks a channel up, dispatchTouchEvent
- * then takes every event until the finger lifts, and release drops the frame and the host.
+ * then takes every event until the finger lifts, edgeScroller moves the rows while the finger is
+ * near the top or bottom, and release drops the frame and the host.
  */
 package com.lanvonex.mobile.views
 
@@ -18,7 +19,8 @@
  * The channel list: channel groups with their channels. A pull-to-refresh frame around it pulls
  * only while the list is scrolled to its top. In edit mode a favourite is dragged by its handle:
  * the adapter reports the handle touched, and each row the finger passes swaps places with it as
- * the adapter allows; the host hears when a drag starts and ends.
+ * the adapter allows; the host hears when a drag starts and ends. Held near the top or bottom edge,
+ * the favourite scrolls the list, so that rows out of sight can be reached in one drag.
  */
 class ChannelExpandableListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ExpandableListView(context, attrs), ChannelListAdapter.ChannelClickListener {
@@ -27,6 +29,24 @@
     private var dragListener: BaseChannelListFragment.ChannelListCallbacks? = null
     /** The favourite being dragged, null while none is. */
     private var dragged: Channel2? = null
+    /** The finger's last place in the drag, in this view's coordinates and within its height. */
+    private var dragX = 0
+    private var dragY = 0
+
+    /**
+     * Scrolls one step per frame while the finger is near an edge, even if it rests there and sends
+     * no moves. It ends by itself away from the edges and at the list's end; a move posts it again.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val channel = dragged ?: return
+            val step = edgeScrollStep(dragY)
+            if (step == 0 || !canScrollList(step)) return
+            scrollListBy(step)
+            swapWithRowUnderFinger(channel)
+            postOnAnimation(this)
+        }
+    }
 
     fun setSwipeRefreshView(view: CustomSwipeRefreshLayout) {
         swipeRefreshView = view
@@ -62,23 +82,47 @@
         val adapter = expandableListAdapter as ChannelListAdapter
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Each move swaps the favourite with the row under the finger, e.g. with it at
-                // position 3 and the finger over position 5, swapChannels(3, 5) runs, and the next
-                // move asks the adapter for its position again.
-                val from = adapter.positionOf(channel)
-                val to = pointToPosition(event.x.toInt(), event.y.toInt())
-                if (to != INVALID_POSITION && to != from) adapter.swapChannels(from, to)
+                dragX = event.x.toInt()
+                // A finger past the top or bottom counts as resting on that edge.
+                dragY = minOf(event.y.toInt(), height - 1).coerceAtLeast(0)
+                swapWithRowUnderFinger(channel)
+                // At most one run is pending, however many moves arrive within a frame.
+                removeCallbacks(edgeScroller)
+                postOnAnimation(edgeScroller)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing dragged first hands the following events back to the normal dispatch.
                 dragged = null
+                removeCallbacks(edgeScroller)
                 adapter.invalidateChannels()
                 dragListener?.onDragStateChanged(false)
             }
         }
-        // Every event of a drag is consumed here, so the list itself neither scrolls nor clicks
-        // while a favourite moves.
+        // Every event of a drag is consumed here, so the list itself neither follows the finger nor
+        // clicks while a favourite moves; only edgeScroller scrolls it.
         return true
+    }
+
+    /**
+     * Swaps the favourite with the row under the finger, e.g. with it at position 3 and the finger
+     * over position 5, swapChannels(3, 5) runs; the next call asks the adapter for its position again.
+     */
+    private fun swapWithRowUnderFinger(channel: Channel2) {
+        val adapter = expandableListAdapter as ChannelListAdapter
+        val from = adapter.positionOf(channel)
+        val to = pointToPosition(dragX, dragY)
+        if (to != INVALID_POSITION && to != from) adapter.swapChannels(from, to)
+    }
+
+    /** Pixels to scroll per frame with the finger at [y]: negative is up, 0 away from the edges. */
+    private fun edgeScrollStep(y: Int): Int {
+        val zone = height / EDGE_ZONE_DIVISOR
+        val depth = when {
+            y < zone -> y - zone
+            y >= height - zone -> y - (height - zone) + 1
+            else -> 0
+        }
+        return depth / EDGE_STEP_DIVISOR
     }
 
     /** Lets go of the pull-to-refresh frame and the host when the screen's view goes. */
@@ -86,5 +130,14 @@
         swipeRefreshView?.setOnChildScrollUpCallback(null)
         swipeRefreshView = null
         dragListener = null
+        // The view may go in the middle of a drag, with a scroll step still pending.
+        removeCallbacks(edgeScroller)
+    }
+
+    private companion object {
+        /** Each edge zone is this fraction of the list's height. */
+        const val EDGE_ZONE_DIVISOR = 8
+        /** The finger's depth in the zone, divided by this, is the scroll step of one frame. */
+        const val EDGE_STEP_DIVISOR = 10
     }
 }
